Page loading in the web activity loses track of what was asked for. After it has been sent to another address, a reload still syncs cookies only for the launch address. If two addresses are requested close together, the one whose cookie sync answers last wins, even if it was requested first. A page whose cookie sync fails is forgotten, so a later login just reloads the old page. We want reloads to sync cookies for the opened address too, only the most recently requested page to open, and a login to open the page still waiting.

The activity has two ways of moving the web page, reload and webViewLoadUrl, and both go through syncCookie before they touch the loader. Each call stands alone: it hands over an address, waits for onResult, and acts if isSucc is true. Nothing records which address was asked for last, which one was opened, or which one never made it. That missing memory causes all three faults, so I want to treat them together.

The clearest fault is in reload. It passes the field url to syncCookie, and that field is the launch address. Say url is A and webViewLoadUrl(B) has gone through, so the page shows B. A reload now syncs cookies for A and then reloads B. If A and B need different cookies, B comes back with the old ones, although the whole point of syncing first is that the reloaded page sees fresh ones.

The second fault is ordering. webViewLoadUrl(B) followed quickly by webViewLoadUrl(C) starts two syncs. If C answers first and B second, the present code calls loadUrl(C) and then loadUrl(B), and the user ends up on B, the page they asked for first. The result depends on how fast each sync answers, assuming the sync does not answer before syncCookie returns, which still has to be checked.

The third fault shows when a sync fails. webViewLoadUrl(B) with isSucc false does nothing at all, and B is gone. A missing login is probably a common cause of such a failure. When longinSuccess then arrives it calls reload(), which refreshes the old page A. The user has done what was needed to reach B and still is not taken there. The page can ask for a login itself through the JavaScript interface's toLogin, so this sequence is a realistic one.

The smallest fix for the first fault would be to overwrite url inside webViewLoadUrl. I don't want that, because the user can probably go back inside the web view, and then the page on screen is A again while the field says B. Reload would stop syncing A, which it does correctly today. Asking the web view for its real address would be more exact, but the loader is the only part of AgentWeb these methods use, and I would rather not tie the fix to another part of its API.

So reload keeps syncing the launch address first, and only if webViewLoadUrl has opened a different address does it sync that one as well before reloading. With url A and B opened, the order is sync A, sync B, reload. With nothing else opened, or with A itself opened again, there is one sync and then the reload, exactly as now. A failure in either sync leaves the page as it is, which extends the rule reload already follows. The cost is a second sync on pages that have moved, and I accept that. Links followed inside the page are still not tracked, so their addresses get no sync of their own.

For ordering I use a small private class, PageRequests, that holds the last ticket, the address wanted, the address opened, and a count of openings. Each call to webViewLoadUrl takes a new ticket before its sync starts. When the answer comes, open(ticket) returns true only if no later request has been made. In the B then C example, B holds ticket 1 and C ticket 2, so C opens and B's late answer returns false. If B answers first it is also refused, and the page goes straight to C.

That has a consequence worth stating. If B's sync succeeds but C's fails, neither opens, whereas today B would. I think that is right: C is what was asked for last, and it stays remembered for the next login. Opening B would put the user on a page they had already moved on from.

Reload needs a check too. If a load of B finishes while a reload's syncs are still running, calling reload() straight after loadUrl(B) could interrupt the new navigation. Reload therefore notes the opening count when it starts and skips the final step if the count has changed. B was loaded after its own sync, so nothing is lost by skipping. A load that has merely started does not cancel a reload, because that load may still fail and the refresh would then be wanted.

For login, the wanted address is set when a load is requested and cleared only when it opens. longinSuccess looks at it first: if one is waiting it goes through webViewLoadUrl again, otherwise it calls reload() as before. This also covers a login that arrives while B's sync is still running. The second request takes a newer ticket, cookies are synced again after the login, and the earlier answer is ignored. If the sync fails once more, the address simply stays waiting for the next login. I keep this out of reload itself, so that a plain refresh never jumps to a page that failed some time ago.

One kind of input must not be counted as a page. A caller may pass a javascript: address to webViewLoadUrl to run a script in the current page. If that took a ticket it would cancel a page load in flight, and reload would later try to sync cookies for a script. URLUtil.isJavaScriptUrl picks these out, and they keep the present path of sync, then loadUrl, without being recorded. The check is for that exact lower-case prefix, which is how such calls are normally written.

Threads matter here as well. Calls from the page's JavaScript probably arrive off the UI thread, and I don't know which thread onResult uses. Sending every load through webViewHandle would settle that, but it would also change when a load happens for callers already on the UI thread. Synchronized methods on the small class keep its state consistent without moving any call. In reload I read the count before the address, so if a load slips in between the two reads, the count is already stale and the reload stands down.

Nothing changes for outside callers in signatures, nor in the rule that a null or empty address is ignored. What they will notice is an older request giving way to a newer one, a login opening a waiting page, an extra sync on reload after moving, and a reload that stands down when a new page has just opened. The comment on url should say that it is the launch address, since the opened one now lives elsewhere, and the class description should mention the new rules.

Tests should use a fake syncCookie whose answers can be released by hand. They should pin that with A launched and B opened, reload syncs A then B and reloads once; that with no other page opened it syncs A only; that B then C opens only C whichever answers first; that a failed B followed by a successful login event opens B rather than reloading A; and that a javascript: call between a request for B and its answer does not stop B from opening. A reload whose answer arrives after B has opened should not touch the loader.

@@ -3,8 +3,10 @@
  * adds the fragment to framWeb with the launch Bundle and the title view. Once the fragment
  * reports a loaded AgentWeb, the JavaScript object is handed to the page as "android". Showing or
  * hiding the share button and opening a share are all turned into messages on webViewHandle, so
- * callers on any thread can use them. Loads and reloads sync cookies for the URL first, and a
- * sticky login-success event causes a reload.
+ * callers on any thread can use them. Loads and reloads sync cookies for the URL first. When
+ * several loads overlap only the latest one opens, and a reload covers both the launch URL and the
+ * URL opened since. A sticky login-success event opens the page that is still waiting to be
+ * opened, or causes a reload when there is none.
  */
 package com.teltarex.fightGroup.commonmodule.MVP.View.Implement.Activity;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,7 +88,8 @@
      */
     private String bar_name;
     /**
-     * 请求地址url
+     * 请求地址url (the launch address; it never changes, pages opened later are kept in
+     * mPageRequests)
      */
     private String url;
     /**
@@ -130,6 +134,11 @@
      * 动态分享的接口地址
      */
     private String tvRightTitleUrl;
+    /**
+     * Remembers which page was asked for last and which one was opened, so that late cookie sync
+     * answers cannot move the web view to the wrong page.
+     */
+    private final PageRequests mPageRequests = new PageRequests();
 
     /**
      * The right title button has two roles: it opens the dynamic-share page when tvRightTitleStr
@@ -317,29 +326,66 @@
 
     @Override
     public void reload() {
-        // Cookies for the launch url are synced first, and the page reloads only when the sync
-        // reports success. On failure the current page is left as it is.
+        // The count is read before the url: if a page opens in between, the count is already out
+        // of date and reloadPage does nothing.
+        final int openedCount = mPageRequests.getOpenedCount();
+        final String openedUrl = mPageRequests.getOpenedUrl();
+        // Cookies for the launch url are always synced, because the user may have gone back to
+        // it. A different url opened since then is synced as well. The page reloads only when
+        // every sync reports success; on failure the current page is left as it is.
         mProjectUtil_presenter_implement.syncCookie(context, url, new FightGroup_CommonModule_ProjectUtil_Implement.SyncCookieListener() {
             @Override
             public void onResult(boolean isSucc) {
+                if (!isSucc) {
+                    return;
+                }
+                if (openedUrl == null || openedUrl.equals(url)) {
+                    reloadPage(openedCount);
+                } else {
+                    syncOpenedUrlAndReload(openedUrl, openedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of reload, for a web view that was sent to another url than the launch url.
+     */
+    private void syncOpenedUrlAndReload(String openedUrl, final int openedCount) {
+        mProjectUtil_presenter_implement.syncCookie(context, openedUrl, new FightGroup_CommonModule_ProjectUtil_Implement.SyncCookieListener() {
+            @Override
+            public void onResult(boolean isSucc) {
                 if (isSucc) {
-                    mAgentWeb.getUrlLoader().reload();
+                    reloadPage(openedCount);
                 }
             }
         });
-
+    }
+
+    /**
+     * Reloads unless another page was opened after the reload was asked for. That page is fresh
+     * already, and reloading now could interrupt it.
+     */
+    private void reloadPage(int openedCount) {
+        if (mPageRequests.getOpenedCount() == openedCount) {
+            mAgentWeb.getUrlLoader().reload();
+        }
     }
 
     @Override
     public void webViewLoadUrl(String url) {
         // A null or empty url does nothing; otherwise the page loads only after cookie sync for
-        // that same url succeeds.
+        // that same url succeeds, and only if no other page was asked for in the meantime.
         if (url != null && !url.isEmpty()) {
             final String loadUrl = url;
+            // A javascript: url runs inside the current page, so it is not recorded as a page and
+            // does not replace a page that is still waiting for its cookies.
+            final boolean isScript = URLUtil.isJavaScriptUrl(loadUrl);
+            final int ticket = isScript ? 0 : mPageRequests.want(loadUrl);
             mProjectUtil_presenter_implement.syncCookie(context, loadUrl, new FightGroup_CommonModule_ProjectUtil_Implement.SyncCookieListener() {
                 @Override
                 public void onResult(boolean isSucc) {
-                    if (isSucc) {
+                    if (isSucc && (isScript || mPageRequests.open(ticket))) {
                         mAgentWeb.getUrlLoader().loadUrl(loadUrl);
                     }
                 }
@@ -471,10 +517,73 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void longinSuccess(PublicProject_CommonModule_EventBus_LoginSuccess eventBus) {
         // Registration happens in onResume and the subscription is sticky, so a login event posted
-        // while the activity was away is delivered on resume. The page reloads only when the event
+        // while the activity was away is delivered on resume. The page changes only when the event
         // reports success and its isReceive flag is false.
         if (eventBus.isLoginSuccess() && !eventBus.isReceive()) {
-            reload();
+            // A page that was asked for but could not be opened before the login is opened now.
+            String wantedUrl = mPageRequests.getWantedUrl();
+            if (wantedUrl != null) {
+                webViewLoadUrl(wantedUrl);
+            } else {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for the pages requested through webViewLoadUrl. The methods are synchronized
+     * because requests and cookie sync answers may come from different threads.
+     */
+    private static class PageRequests {
+        /**
+         * Number of the latest request; an answer carrying an older number is out of date.
+         */
+        private int lastTicket;
+        /**
+         * How many requested pages have been opened so far.
+         */
+        private int openedCount;
+        /**
+         * The page opened last, or null while only the launch page has been shown.
+         */
+        private String openedUrl;
+        /**
+         * The page asked for last that is not open yet, or null when nothing is waiting.
+         */
+        private String wantedUrl;
+
+        /**
+         * Records a new request, which replaces any earlier one, and returns its ticket.
+         */
+        synchronized int want(String pageUrl) {
+            wantedUrl = pageUrl;
+            return ++lastTicket;
+        }
+
+        /**
+         * Marks the wanted page as opened. Returns false, and changes nothing, when the ticket
+         * does not belong to the latest request or that request was opened already.
+         */
+        synchronized boolean open(int ticket) {
+            if (ticket != lastTicket || wantedUrl == null) {
+                return false;
+            }
+            openedUrl = wantedUrl;
+            wantedUrl = null;
+            openedCount++;
+            return true;
+        }
+
+        synchronized int getOpenedCount() {
+            return openedCount;
+        }
+
+        synchronized String getOpenedUrl() {
+            return openedUrl;
+        }
+
+        synchronized String getWantedUrl() {
+            return wantedUrl;
         }
     }
 }
